Callers of the indoor map can highlight buildings one at a time and remove them again, but there is no way to ask which buildings are currently highlighted. Anyone who needs to toggle a highlight, restore highlights after a screen change, or avoid adding the same building twice has to keep a parallel list of their own and keep it in step with every add, remove and destroy. The indoor object should be able to report which building ids it has highlighted. The answer should reflect only highlights that actually reached the native map.

Today the highlight API is write-only. addHighlightBuilding forwards an id to nativeAddHighlightBuilding. removeHighlightBuilding(long) forwards to nativeRemoveHighlightBuildingById. The no-argument removeHighlightBuilding calls nativeRemoveHighlightBuilding with no id. Every one of these native calls sits behind the same guard, InnerInitializer.canNativeBeUsed plus nativePtr != 0, inside a try that hands any Throwable to SdkExceptionHandler. Nothing on the Java side remembers what was sent, so a caller cannot ask which buildings are highlighted.

I want the object to keep that record itself. A private set of Long ids fits, and a LinkedHashSet keeps the order in which buildings were added. Adding the same id twice then records it only once, which matches what a caller means by "highlighted". The set is updated on the line right after each native call, inside the guarded branch. An id is therefore recorded only when the native call was really made and returned normally. If the guard fails, the set is untouched. If the native call throws, the record line is skipped, the catch passes the Throwable on as before, and the set still matches the native side. The removals follow the same rule. The by-id overload removes that one id. The no-argument overload clears the whole set, because nativeRemoveHighlightBuilding takes no id and so probably drops every highlight. destroy also clears the set after nativeDestroy, since a destroyed native indoor object presumably keeps no highlights.

I considered leaving the record to callers or adding a native query. A native getter would need a new entry point in the native library, which this class cannot provide, and the comment above the native declarations says each of the ten natives has exactly one wrapper. Keeping the record in Java needs nothing new from the native side and uses the guards the wrappers already have.

The reader is a new public method, getHighlightBuildings. It returns an unmodifiable copy, so callers cannot change the internal set and later calls do not change a set they already hold. It has no hot-patch hook and no guards, because it touches no native state and only reads what was recorded. The other public methods all open with a PatchProxy dispatch, and the header comment says so. That comment would become false, so I add a sentence to it naming the reader as the exception. It carries @Deprecated like every other public method of this deprecated class. The new types need imports of Collections, LinkedHashSet and Set from java.util.

Nothing else changes. setIndoorFloor, setMask, setMaskColor, enable, disable and create keep their code, and the existing wrappers keep their calls, labels and exception handling. The only visible difference for callers is the new method. Boxing is safe: highlightBuildings.remove(buildingID) boxes the long to a Long and calls Set.remove(Object), so there is no index confusion as there would be with a List.

Here is an example on an instance whose nativePtr the native side has made nonzero, with native use permitted. Say a caller adds 101, adds 202, adds 101 again, then removes 101. Today nothing records this. With the change, getHighlightBuildings returns the set containing only 202. After the no-argument removeHighlightBuilding, or after destroy, it returns an empty set. On an instance whose nativePtr is still 0, adding 101 skips the native call exactly as now, and the reader returns an empty set rather than claiming 101 is highlighted.

Some edge cases remain. The set is not synchronized. Map calls like these are probably made from one thread, as the rest of the class assumes with its unsynchronized nativePtr checks. If a hot patch replaces one of the highlight methods, the patched body decides whether the set is updated; that is inherent to the dispatch design. Calling create again after destroy starts from an empty record, which is correct.

Tests should cover these points. Use a stub where native use is refused, or where nativePtr is 0, and check that adds leave the reader empty. With native calls allowed, check insertion order, deduplication, single removal, clear on the no-argument removal, clear on destroy, and that the returned set throws on modification.

@@ -5,12 +5,17 @@
  * Otherwise every method except create also requires a nonzero nativePtr and permission from
  * InnerInitializer.canNativeBeUsed. Most wrappers catch Throwables and pass them to
  * SdkExceptionHandler, but setMask and setMaskColor have no try block, so their exceptions reach
- * the caller.
+ * the caller. getHighlightBuildings is the exception to the hot-patch rule: it has no hook and no
+ * guards, because it only reads the building ids recorded on the Java side.
  */
 package com.meituan.mtmap.rendersdk;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class Indoor {
@@ -30,6 +35,11 @@
      * native object.
      */
     public long nativePtr = 0;
+    /**
+     * Building ids highlighted through this object, in the order they were first added. An id is
+     * recorded or dropped only after the matching native call has been made and returned.
+     */
+    private final Set<Long> highlightBuildings = new LinkedHashSet<Long>();
     /**
      * 调用initialize后，才能使用室内图。
      * @param nativeMap
@@ -83,6 +93,7 @@
         try {
             if (InnerInitializer.canNativeBeUsed("Indoor.addHighlightBuilding") && nativePtr != 0) {
                 this.nativeAddHighlightBuilding(buildingID);
+                highlightBuildings.add(buildingID);
             }
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
@@ -100,6 +111,7 @@
             // nativeRemoveHighlightBuildingById, which targets a single building.
             if (InnerInitializer.canNativeBeUsed("Indoor.removeHighlightBuilding") && nativePtr != 0) {
                 this.nativeRemoveHighlightBuildingById(buildingID);
+                highlightBuildings.remove(buildingID);
             }
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
@@ -113,13 +125,24 @@
             return;
         }
         try {
-            // The no-argument form calls nativeRemoveHighlightBuilding and passes no id.
+            // The no-argument form calls nativeRemoveHighlightBuilding and passes no id, then
+            // forgets every recorded highlight.
             if (InnerInitializer.canNativeBeUsed("Indoor.removeHighlightBuilding") && nativePtr != 0) {
                 this.nativeRemoveHighlightBuilding();
-            }
-        } catch (Throwable throwable) {
-            SdkExceptionHandler.handleException(throwable);
-        }
+                highlightBuildings.clear();
+            }
+        } catch (Throwable throwable) {
+            SdkExceptionHandler.handleException(throwable);
+        }
+    }
+
+    /**
+     * Returns the ids of the buildings currently highlighted through this object, in the order
+     * they were first added. The result is a read-only snapshot.
+     */
+    @Deprecated
+    public Set<Long> getHighlightBuildings(){
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(highlightBuildings));
     }
 
     /**
@@ -199,6 +222,7 @@
             // same result after destroy as before it.
             if (InnerInitializer.canNativeBeUsed("Indoor.destroy") && nativePtr != 0) {
                 this.nativeDestroy();
+                highlightBuildings.clear();
             }
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
